The player activity tests cover starting position in only one situation: a signed-in viewer with saved progress whose first server works. Nothing checks that a viewer without saved progress starts near the beginning. The test for an HLS server that cannot load ends once the play error is tracked, without showing that the next server actually plays, or that a saved position survives the move. Please cover these cases, and make it simple to open the player with or without saved progress. A wrong resume position should also be reported with its value when a check fails.

The test playsFromResumeSwitchesServerAndSubtitlesAndSavesProgressOnBack prepares its own viewer. It signs in, records progress of 30 out of 120 through Net.api, and only then calls launch. Since launch takes no arguments and knows nothing about saved progress, any other test that wants a resuming viewer has to copy that block. That is probably part of the reason why the starting position is checked in just this one test.

The first gap is the ordinary first play. The resume test asserts that currentPosition is at least 30_000, but that assertion has no counterpart for a viewer who has saved nothing. A player that always started at 30_000 ms would satisfy it. A test that launches without saved progress and requires a position below 30_000 gives the existing assertion its meaning, because the two together show that the saved progress makes the difference.

The second gap is the fallback. The HLS test finishes by waiting for a tracked event that contains both play_error and hlsbox. That proves the failure is reported, but the test ends there without looking at the player's state. If the next server's media never became playable, this last wait would still succeed. Waiting for STATE_READY afterwards closes that hole, and the existing wait stays exactly as it is.

The third gap is where the two features meet. A viewer who is halfway through a movie and hits a dead HLS server should continue from the saved position on the next server, not from zero. This is easy to break, because the position has to be carried from a source that never loaded into a new one. A separate test sets hlsFirst, launches with saved progress, waits for READY and then checks the position. I expect the player to keep the position here, but that still has to be confirmed by running the test. If it fails, it points at a real defect in the player and the assertion should not be relaxed.

For the setup, I give launch a resumed parameter that defaults to false, and move the sign-in and recordProgress calls into saveProgress. The default keeps every plain launch() call working as it does now. I also considered a parameter holding the number of seconds. However, all the cases need the same 30 out of 120, and a free number would force each assertion to compute its own bound. A Boolean keeps the saved value and the 30_000 ms check as one fixed pair.

The order inside launch matters. The progress has to be on the server before the activity starts, since the player probably asks for it while starting. That is why saveProgress runs as the first statement of launch. The resume test therefore keeps its present sequence: sign in, record, launch, wait for READY.

Two small helpers support the assertions. untilReady wraps the READY wait that the resume test already writes out, and four tests now share it. assertResumed reads the position once into a local variable, puts that value in the failure message and requires at least 30_000. Reading it once matters because playback is moving, so a second read could report a different number from the one that was compared.

Two example values show the effect. If the resume test found the player at 12_000 ms, the present assertTrue would fail with no message, so the reader would not learn where playback had started. With assertResumed the failure reads "resumed at 12000 ms". A position of exactly 30_000 passes both before and after, because the comparison stays >=. In the test without saved progress the bound is a strict < 30_000, so 30_000 fails there and no position can satisfy both checks.

I keep the upper bound for a fresh start at 30_000 and do not demand zero. The player may already have advanced a little by the time the test sees READY, so an exact comparison would be fragile for no gain. The same test also expects exactly one request to /api/streams/movie/1001 and no request for movie-1001-b.wav, since nothing in it asks for the second server. It launches without signing in, so it also covers a viewer with no account session.

In the fallback test with saved progress, the wait for READY comes first and the check that movie-1001-a.wav was requested follows. This order is safe because the HLS server cannot load, so READY has to come from another source, and the request check confirms which one. The position is checked last, once that source is playing. The opening comment of the test class describes what launch does, so it also has to mention that launch can start for a viewer with saved progress.

@@ -1,8 +1,9 @@
 /*
  * Runs the real player activity under Robolectric against the stub backend, with fake codecs and a
  * shadowed media clock and audio track. launch builds the launch intent through launchPlayer,
- * captures it with a wrapping context and starts the activity from it. until then steps Compose
- * frames and the main looper in small slices so the player's work moves on. player and requested
+ * captures it with a wrapping context and starts the activity from it, on request for a viewer with
+ * saved progress. until then steps Compose frames and the main looper in small slices so the
+ * player's work moves on. player and requested
  * read the live player and the backend's recorded requests. Tests set up server state first, then
  * drive the player with remote keys and poll for requests, positions and tracked events.
  */
@@ -64,8 +65,20 @@
 
     @After fun close() = scenario.close()
 
-    /** Opens the player with the intent [launchPlayer] builds, as Play on a detail does. */
-    private fun launch() {
+    /** Signs the viewer in and saves progress of 30 out of 120 on the movie [launch] opens. */
+    private fun saveProgress() {
+        runBlocking(Dispatchers.IO) {
+            Net.api.signIn("viewer@example.com", "password1")
+            Net.api.recordProgress(1001, "movie", null, null, 30, 120, "Abyss Runner", "", "")
+        }
+    }
+
+    /**
+     * Opens the player with the intent [launchPlayer] builds, as Play on a detail does. With
+     * [resumed], [saveProgress] runs first; without it nobody signs in and nothing is saved.
+     */
+    private fun launch(resumed: Boolean = false) {
+        if (resumed) saveProgress()
         // Makes decoders for these two MIME types (H.264 video, AAC audio) available, so playback
         // can reach READY.
         FakeCodecs.register("video/avc", "audio/mp4a-latm")
@@ -101,6 +114,15 @@
     private fun player(): Player { var p: Player? = null; scenario.onActivity { p = find(it.window.decorView)!!.player }; return p!! }
     private fun requested(path: String) = BackendStub.recorded.filter { it.path == path }
 
+    private fun untilReady() = until { player().playbackState == Player.STATE_READY }
+
+    /** Checks that playback is at or past the position [saveProgress] saved. */
+    private fun assertResumed() {
+        // Read once, so the message shows the value that was compared.
+        val position = player().currentPosition
+        assertTrue("resumed at $position ms", position >= 30_000)
+    }
+
     /** Remote keys (Android key codes), each after the panel/overlay focus delay. */
     private fun press(vararg keys: Int) = keys.forEach { k ->
         compose.mainClock.advanceTimeBy(300)
@@ -108,20 +130,27 @@
         compose.waitForIdle()
     }
 
+    @Test fun playsFromTheStartWithoutSavedProgress() {
+        launch()
+        untilReady()
+        assertEquals(1, requested("/api/streams/movie/1001").size)
+        // Playback may have moved on a little by now, but not to where saved progress would start.
+        val position = player().currentPosition
+        assertTrue("started at $position ms", position < 30_000)
+        // Nobody asked for the second server.
+        assertTrue(requested("/media/movie-1001-b.wav").isEmpty())
+    }
+
     @Test fun playsFromResumeSwitchesServerAndSubtitlesAndSavesProgressOnBack() {
-        runBlocking(Dispatchers.IO) {
-            Net.api.signIn("viewer@example.com", "password1")
-            Net.api.recordProgress(1001, "movie", null, null, 30, 120, "Abyss Runner", "", "")
-        }
-        launch()
-        until { player().playbackState == Player.STATE_READY }
+        launch(resumed = true)
+        untilReady()
         assertEquals(1, requested("/api/streams/movie/1001").size)
         val media = requested("/media/movie-1001-a.wav").first()
         assertTrue(media.headers.getValue("Referer").endsWith("/watch/movie/1001"))
         // The stand-in answers 403 without the stream's token, so READY also shows it was sent.
         assertNotNull(media.headers[BackendStub.TOKEN_HEADER])
         // Saved progress of 30 out of 120 makes playback start at 30_000 ms or later.
-        assertTrue(player().currentPosition >= 30_000)
+        assertResumed()
 
         // Down to the buttons, open Servers, move to Server 2 and take it.
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
@@ -150,5 +179,16 @@
         // list.
         Analytics.flush()
         until { BackendStub.tracked.any { "play_error" in it && "hlsbox" in it } }
+        // The next server has to play, not only be asked for its media.
+        untilReady()
+    }
+
+    @Test fun fallbackFromHlsServerKeepsTheSavedPosition() {
+        BackendStub.hlsFirst = true
+        launch(resumed = true)
+        // The HLS server cannot load, so READY comes from the server after it.
+        untilReady()
+        assertTrue(requested("/media/movie-1001-a.wav").isNotEmpty())
+        assertResumed()
     }
 }
